The cache folder setting trusts whatever string is saved in preferences. If the saved value is empty, which happens easily when someone clears a text field, or if it is a relative path, every caller that builds files under the cache folder quietly ends up somewhere unintended, such as the filesystem root. The cache folder should always resolve to an absolute location, falling back to the usual default when the saved value cannot be used. Code also needs a supported way to change the folder, or reset it to the default, without writing the preference key by hand.

Today getCacheDirPath builds a default of the external storage directory plus "/MivaVanExplorer/.Cache". Once the static context exists, it returns whatever the default shared preferences hold under pref_key_cache_folder, using the default only when the key is absent. It never checks the stored value. An empty string or a relative path is passed straight to callers. That matters because callers build on the result directly: MiscUtils does new File(CoreApplication.getCacheDirPath(), "temp"), and the compressed-entry code creates a FileEntry from it.

Here is a concrete case. With "" saved, the present method returns "". Java's File(String, String) resolves the child against the default directory when the parent is empty, so the temp folder becomes "/temp" on Android, which is unwritable and unrelated to the app. With "cache" saved, the present method returns "cache", a path relative to whatever the process's working directory happens to be. Under the new lines, both values fail the usability check and the method returns the default, for example "/sdcard/MivaVanExplorer/.Cache" when external storage sits at /sdcard. A saved "/data/cache-here" is absolute and non-empty, so it is returned unchanged, exactly as today.

The validation lives in one private predicate, isUsableCacheDirPath. It rejects null, blank-after-trim, and anything java.io.File does not consider absolute. I prefer File.isAbsolute over a hand-written startsWith("/") test because it states the intent and stays correct for the platform's path rules. I also move the default into getDefaultCacheDirPath. The getter and a settings screen that offers a reset both need that one string, and duplicating the concatenation would invite drift. The default string itself is unchanged, so the existing expectation that the default equals the external storage directory plus "/MivaVanExplorer/.Cache" still holds.

For writing, setCacheDirPath accepts a path, or null to reset. A null removes the key, so the getter falls back to the default naturally, and a later change to the default is picked up without stale stored copies. An unusable path is refused with false and the saved value is left alone. That way the setter can never store a value the getter would then ignore. The setter also returns false while the context is still null, because there are no preferences to write to before onCreate. It uses commit rather than apply so the boolean result reflects whether the write succeeded. The key and the stored type stay the same: a plain string under pref_key_cache_folder. So any existing saved folder keeps working and any preference screen bound to that key keeps working too.

I considered rejecting bad values only in the setter and leaving the getter alone. That would not help, because the preference screen or older saved data can still hold an empty string. The getter is the one place every caller goes through, so it has to be defensive. I also considered falling back to the app's own cache directory when external storage is not mounted. That changes the default path callers and tests rely on, and it is a separate concern, so I leave it out.

isNativeMode is untouched, and so is the null-context behaviour of getCacheDirPath: before onCreate it still returns the default path. The file's header comment describes the fallbacks of both accessors, so I extend it to mention the new fallback for unusable saved values and the setter. The getter's own doc comment also needs the same qualification, or it would wrongly claim that any saved value overrides the default.

Edge cases: a whitespace-only value such as "   " is rejected by the trim check. A value like "/" is absolute and accepted. It is a strange choice but a legitimate one, and refusing it would be guesswork. A saved path that is absolute but does not exist yet is still returned. Creating directories is the callers' business, and the getter should not gain side effects.

A test should pin down four things. After saving "", getCacheDirPath returns the default. After saving a relative "cache", it also returns the default. setCacheDirPath("relative") returns false and leaves a previously saved "/data/cache-here" in place. setCacheDirPath(null) makes the getter return getDefaultCacheDirPath() again. The existing assertions for the default and for "/data/cache-here" should keep passing unchanged.

@@ -3,16 +3,21 @@
  * map when the class loads, and exposes two preference-backed settings. isNativeMode and
  * getCacheDirPath read the default shared preferences through that static context and fall back to
  * false and an external-storage path while the context is still null, that is before onCreate.
+ * getCacheDirPath also falls back to that path when the saved cache folder is empty or not
+ * absolute, and setCacheDirPath stores or clears the cache folder once the context exists.
  */
 package com.mivavan.explorercore;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import com.mivavan.fileexplorer.core.R;
 import com.mivavan.remote.profile.ProtocolType;
+
+import java.io.File;
 
 public class CoreApplication extends Application implements Const {
 
@@ -44,20 +49,55 @@
 
     /**
      * The default sits under external storage, e.g. "/sdcard/MivaVanExplorer/.Cache" when storage
-     * is at /sdcard; a saved cache-folder preference overrides it once the context exists.
+     * is at /sdcard; a saved cache-folder preference overrides it once the context exists, but only
+     * when it holds an absolute path. An empty or relative saved value falls back to the default.
      */
     public static String getCacheDirPath() {
-        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/MivaVanExplorer/.Cache";
+        String defaultPath = getDefaultCacheDirPath();
         if (context != null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_cache_folder), defaultPath);
+            String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_cache_folder), defaultPath);
+            if (isUsableCacheDirPath(saved)) {
+                return saved;
+            }
         }
 
         return defaultPath;
     }
 
+    public static String getDefaultCacheDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/MivaVanExplorer/.Cache";
+    }
+
+    /**
+     * Saves a new cache folder, or removes the saved one when path is null so the default applies
+     * again. Returns false and leaves the saved value untouched while the context is still null or
+     * when path is empty or not absolute.
+     */
+    public static boolean setCacheDirPath(String path) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.pref_key_cache_folder);
+        if (path == null) {
+            editor.remove(key);
+        } else if (isUsableCacheDirPath(path)) {
+            editor.putString(key, path);
+        } else {
+            return false;
+        }
+
+        return editor.commit();
+    }
+
     public static Context getAppContext() {
         return context;
+    }
+
+    private static boolean isUsableCacheDirPath(String path) {
+        return path != null && path.trim().length() > 0 && new File(path).isAbsolute();
     }
 
     @Override
